The expert reviews screen under-reports how much people read. "Next Review" tracking compares the selected page with one running count that carries over from vehicle to vehicle for as long as the app process lives, so after someone reads a few reviews of one car, paging through the next car's reviews may send nothing. Jumping ahead and coming back can also send the same review twice. We want every visit to the screen to report each review after the first exactly once, when it is first selected, without repeating any after a rotation. The event name and its vehicle details must stay the same.

The tracking decision in onPageSelected rests on a static int, pageCounter. A page sends a "Next Review" event only when its index is greater than that counter, and every event raises the counter by one. The event carries make, model, the two joined, and year, so it is clearly meant to describe reading the reviews of a particular vehicle. The counter knows nothing about vehicles or about this opening of the screen, and its own comment says it is shared by every instance and kept across launches.

The first consequence is lost events. Say a user opens a car with three reviews and swipes to page 1 and then page 2. The present check sees 1 > 0 and 2 > 1, sends two events and leaves pageCounter at 2. The user then opens another car with three reviews and swipes the same way. Now 1 > 2 and 2 > 2 are both false, so the second car sends nothing, although its reviews were read just as thoroughly. What gets reported depends on what was opened earlier in the process.

The second consequence runs the other way. The counter moves by one per event, not to the page that was reached, so it falls out of step as soon as someone skips ahead. From a fresh process, selecting page 3 passes 3 > 0 and sets the counter to 1. Going back to page 0 sends nothing, but selecting page 3 again passes 3 > 1 and sends a second event, and a third selection passes 3 > 2 as well. One review is counted three times before the counter catches up.

Both faults share a cause: a single number is standing in for the question of which pages have already been reported. I want to hold the answer to that question directly, as the list of page indexes reported during this visit, in an instance field. A new instance without saved state begins with an empty list, so the second car in the first example gets its two events. In the second example page 3 is in the list after its first event, so later selections of it send nothing.

The smallest repair would be to drop the static modifier and keep the int. That cures the carry-over between vehicles but leaves the double counting on jumps. Remembering the highest page reached stops the repeats but loses something else: after a jump to page 3, going back to page 2 for the first time would never be reported, though that review really is newly selected. Today that step does send an event, since 2 > 1 holds, so a high-water mark would introduce a fresh gap.

Making the state per instance has a cost I need to pay for. The static field survives a rotation because the process does, whereas an instance field starts over when the activity is recreated. Without saving it, a user who has reported pages 1 and 2 and then turns the device could report them again. The pager probably also announces its restored page when its own state comes back, which would send an event with no swipe at all. So the list has to travel in the saved state next to the reviews.

Bundle supports an ArrayList of Integer directly, which is why I prefer that type to a set or a boolean array. A boolean array would need a size taken from the adapter and a rule for when the restored length disagrees, while the list needs neither. The contains check is linear, but it runs once per page selection over what is probably a handful of reviews, so the cost does not matter.

Order matters on the way back in. The reported pages must be restored before the adapter is set and this activity is registered as the page listener, so that any early page callback already sees them. The block in onCreate that reads the saved reviews sits ahead of that work, so it is the right spot. If the bundle holds no list under the new key, as could happen with state saved by an earlier version of the app, the list should simply stay empty and not fail.

The first page needs explicit treatment. With the present comparison, index 0 can never exceed a counter that starts at 0 and only grows, so it never produces an event. That is right, because the opening review is not a next one. A check based only on whether the page is in the list would report page 0 when the user swipes back to it, so the new condition also requires an index above 0.

The event itself should not change. It keeps the name "Next Review" and the same four values from getDataForMMY, with the year still turned into a string. I would move the assembly of those values into its own small method, so that onPageSelected reads as the decision, the record and the send. The page is recorded before the event goes out, just as the counter is raised before sending today.

Nothing changes for whoever opens the screen. ResearchBrowserActivity creates its Intent for this class directly, and neither the class name nor the extras it reads are affected. What will be noticeable is in the analytics: later vehicles in a session start to report events that were being dropped, and repeated jumps to the same page stop inflating the count. Anyone comparing totals before and after should expect them to shift for that reason.

Tests should pin the sequence of page selections against the events sent. Pages 1 then 2 give two events, and a second fresh instance with the same sequence gives two more. Pages 3, 0, 3 give one event, and a following first selection of page 2 gives another. Page 0 alone gives none. One case should save the state after page 1, recreate the activity from it, select page 1 again and expect no further event, then select page 2 and expect one. The header comment and the example in onPageSelected describe the running counter, so both have to be reworded to match.

@@ -3,8 +3,9 @@
  * from the intent extras and restoring the reviews from saved state after recreation. The adapter
  * is built from both, and the page indicator is tied to the pager with this activity as its page
  * listener. The indicator shows only when there is more than one page. onPageSelected sends a
- * "Next Review" tracking event with make, model and year whenever a page index passes the running
- * counter.
+ * "Next Review" tracking event with make, model and year the first time each page after the first
+ * one is selected. The pages already reported belong to a single visit to the screen and are kept
+ * in its saved state, so another vehicle starts afresh and recreation repeats nothing.
  */
 package com.torsavex.android.common.activity;
 
@@ -22,6 +23,8 @@
 import com.torsavex.android.common.ui.CustomViewPager;
 import com.torsavex.android.common.ui.SimplePageIndicator;
 
+import java.util.ArrayList;
+
 public class ExpertReviewsBrowserActivity extends CarsFragmentActivity implements ViewPager.OnPageChangeListener {
     private SimplePageIndicator pageIndicator;
     private CustomViewPager viewPager;
@@ -30,11 +33,13 @@
     private VehicleOverview overview;
 
     private static final String REVIEWS_KEY = "reviews";
+    private static final String REPORTED_PAGES_KEY = "reportedPages";
     /**
-     * Static, so the count is shared by every instance and kept across launches while the process
-     * lives; once an index has been counted, reopening the screen does not report it again.
+     * Indexes of the pages that have already sent a "Next Review" event during this visit. Held
+     * per instance, so each launch reports its own vehicle's reviews, and written to the saved
+     * state, so a rotation does not report them again.
      */
-    private static int pageCounter = 0;
+    private final ArrayList<Integer> reportedPages = new ArrayList<Integer>();
 
 
     @Override
@@ -53,6 +58,8 @@
         // read from the intent.
         if (savedInstanceState != null) {
             eReviews = (ExpertReviews) savedInstanceState.getParcelable(REVIEWS_KEY);
+            // Must happen before the pager is set up, as that can already bring page events.
+            restoreReportedPages(savedInstanceState);
         }
         // With no reviews nothing is attached, so the pager stays empty and no page events arrive.
         if (eReviews != null && eReviews.getReviews() != null) {
@@ -76,6 +83,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(REVIEWS_KEY, eReviews);
+        outState.putIntegerArrayList(REPORTED_PAGES_KEY, reportedPages);
+    }
+
+    /**
+     * Takes over the pages reported before the activity was recreated. State without such a list
+     * leaves the visit with nothing reported.
+     */
+    private void restoreReportedPages(Bundle savedInstanceState) {
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(REPORTED_PAGES_KEY);
+        if (savedPages != null) {
+            reportedPages.addAll(savedPages);
+        }
     }
 
     @Override
@@ -90,19 +109,32 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // The counter grows by one per event. Example: from 0, selecting page 1 tracks and sets it
-        // to 1, returning to 0 or 1 tracks nothing, and jumping to page 3 tracks once and sets it
-        // to 2.
-        if (pageIndex > pageCounter) {
-            pageCounter++;
-            YMMData info = eReviews.getDataForMMY();
-            Bundle eVars = new Bundle();
-            eVars.putString(OmnitureService.extras.make.name(), info.getMake());
-            eVars.putString(OmnitureService.extras.model.name(), info.getModel());
-            eVars.putString(OmnitureService.extras.makeAndModel.name(), info.getMake() + " " + info.getModel());
-            // The integer year is stored as a string, as the other values are.
-            eVars.putString(OmnitureService.extras.year.name(), Integer.toString(info.getYear()));
-            trackCustomLinkWithEVars("Next Review", eVars);
+        // Example: selecting page 1 tracks, returning to 0 or 1 tracks nothing, jumping to page 3
+        // tracks once, and going back to page 2 for the first time tracks once more.
+        if (isUnreportedNextPage(pageIndex)) {
+            reportedPages.add(pageIndex);
+            trackCustomLinkWithEVars("Next Review", buildVehicleEVars());
         }
     }
+
+    /**
+     * The first page is what the screen opens on, so it never counts as a next review.
+     */
+    private boolean isUnreportedNextPage(int pageIndex) {
+        return pageIndex > 0 && !reportedPages.contains(pageIndex);
+    }
+
+    /**
+     * Describes the reviewed vehicle for the tracking event.
+     */
+    private Bundle buildVehicleEVars() {
+        YMMData info = eReviews.getDataForMMY();
+        Bundle eVars = new Bundle();
+        eVars.putString(OmnitureService.extras.make.name(), info.getMake());
+        eVars.putString(OmnitureService.extras.model.name(), info.getModel());
+        eVars.putString(OmnitureService.extras.makeAndModel.name(), info.getMake() + " " + info.getModel());
+        // The integer year is stored as a string, as the other values are.
+        eVars.putString(OmnitureService.extras.year.name(), Integer.toString(info.getYear()));
+        return eVars;
+    }
 }
